The test helpers let a test read the texts a screen shows, but not act on them. To choose a day, a row or a button by what it says, a test has to know the view's id or its position and call performClick itself. That breaks when the layout changes and reads unlike the person the tests imitate. The helpers should also let a test press the view that shows a given text, and fail clearly when no view or more than one shows it. Rows built from layouts, where only the row reacts to a press, must work too.

Today the helpers can read a screen but not act on it. The texts method walks the view tree depth first and skips anything not VISIBLE, along with all its children. It adds the text of every TextView whose text is not empty and returns the strings in tree order. The only way they press anything is login, which looks up R.id.login_btn and calls performClick. Every other press in the tests has to go through an id, though the tests check screens by their texts. One test, for example, reads the completion-time layout as "[要求完成时间, 9月1日, 9月2日, 9月3日]".

What I want is to pick a view by its text and press it, using the same notion of "what a person sees" that texts already uses. A text that texts would not report, because it is hidden or sits inside a hidden parent, must not be pressable either. So the finding and the reading should share one walk, not two copies of the visibility rule that could drift apart.

I plan to change collect so it gathers the TextView objects instead of their strings. A small private method will wrap it and return the visible, non-empty text views in order. texts then turns that list into strings. Its result stays the same element for element, because the same condition and the same order produce it. A new find method filters the same list for an exact match of the text.

A text should match exactly one view. If there is none, a test has the wrong text or the screen is not what it expects. If there are several, pressing the first would quietly pick something by tree order, which is the sort of hidden dependence on layout I am trying to avoid. So find throws an AssertionError in both cases, giving the count, the text and the full texts of the root. Then the failure message shows what was on the screen. For instance, find on that completion-time layout with "9月5日" would fail with: 0 views show "9月5日" in [要求完成时间, 9月1日, 9月2日, 9月3日]. With "9月2日" it would return that one TextView.

Pressing has an edge case that a bare performClick on the found view gets wrong. In list rows and in buttons made of a layout with a label inside, the label is usually not clickable; the listener sits on the surrounding layout. Calling performClick on a non-clickable TextView does nothing useful and raises no error, so a test would go on and fail later in a confusing place. The click method therefore climbs from the found view through its parents until it reaches one that is clickable. It stops at the root the test passed in, because anything above the root is outside what the test asked about. Every view it climbs through is a descendant of the root, so each parent is a View and the cast is safe. If even the root is not clickable, click fails with a message naming the text, instead of pressing nothing.

After the press, click idles the main looper once, as waitFor does on each round. Whatever the listener posts, such as a dialog or a toast, is then in place when the test looks next. A press that starts a screen or sends a request still goes through the existing paths. started or next picks up the intent, and request waits for the server log. Nothing is waited on inside click itself, because what to wait for depends on the test.

I also considered keeping collect as it is and matching against the returned strings. That would tell me that a text is present, but not which view holds it, so there would be nothing to press. A second private walk for views would repeat the visibility rule. Turning collect into the one walk that yields views, and deriving texts from it, keeps a single rule and costs texts only a loop that copies strings.

One consequence is worth stating. Because the shared walk drops empty texts, find with an empty string always reports zero views. That is right, since nobody sees an empty label. Matching uses getText().toString().equals, so styled text matches on its plain characters, the same strings texts reports. The class comment, which lists what the helpers are for, gains a mention of pressing what screens show, so it stays true.

Existing callers are untouched. texts still returns a List<String>, collect is private, and login, next, open, request, toast and waitFor do not change. A test of the new helpers should pin down a few cases. Clicking a visible label whose parent holds the listener should fire that listener. Clicking a text that sits inside a GONE group should fail as zero views, even though the text is set. Two views with the same text should fail with a count of 2. Running texts on a screen before and after this work should give identical lists.

@@ -24,7 +24,10 @@
 
 import server.SchoolServer;
 
-/** Test helpers: the stand-in server, screens opened as the app opens them, waiting for replies. */
+/**
+ * Test helpers: the stand-in server, screens opened as the app opens them, waiting for replies,
+ * and reading and pressing what screens show.
+ */
 public final class Jobs {
 
 	/**
@@ -113,16 +116,56 @@
 	/** The texts a person sees on a screen, in order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<>();
+		for (TextView shown : shown(view)) {
+			out.add(shown.getText().toString());
+		}
+		return out;
+	}
+
+	/** The one visible view on a screen showing exactly text; fails if none or several do. */
+	public static View find(View root, String text) {
+		List<View> found = new ArrayList<>();
+		for (TextView shown : shown(root)) {
+			if (shown.getText().toString().equals(text)) {
+				found.add(shown);
+			}
+		}
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\" in " + texts(root));
+		}
+		return found.get(0);
+	}
+
+	/**
+	 * Presses what a person presses to choose text: the view showing it, or the nearest clickable
+	 * view around it within root, as list rows and buttons made of layouts are. Then runs what the
+	 * press posted to the main looper.
+	 */
+	public static void click(View root, String text) {
+		View target = find(root, text);
+		while (!target.isClickable() && target != root) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("nothing to press around \"" + text + "\"");
+		}
+		target.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The visible text views with something in them, in the order texts reads them. */
+	private static List<TextView> shown(View view) {
+		List<TextView> out = new ArrayList<>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
